Resume ads only ever request the first entry of adUnitIds. If that unit fails to load, no resume ad is ready, and the next resume just retries the same unit. Later ids in the list are never used for resume ads, even though the splash loader already falls back through its list. Resume ads should try the configured ids in order until one loads.

In resume mode, fetchAd calls AppOpenAd.load with `adUnitIds.isEmpty() ? "" : adUnitIds.get(0)`. Its onAdFailedToLoad only logs the error. So adUnitIds is a list, but for resume ads it works like a single id. A failing first unit means splashAd stays null, isAdAvailable(false) stays false, and onResume falls into "Ad is not ready" and calls fetchAd again. That next call asks the same failing unit. The splash path in loadAd already walks through its ids on failure, so only the resume path is missing this.

I want the failure callback to continue with the next id. I will not copy loadAd's approach of calling `adIds.remove(0)`. That consumes the caller's list, and adUnitIds is a long-lived field that every resume reads again. Removing entries would shrink it for good after one bad session. Instead I will move the load into a small private helper that takes an index. On failure it calls itself with index + 1. The list is only read, so each fetchAd starts again from the first id, which is probably the preferred one. The success callback is unchanged: it stores the ad in splashAd, sets loadTime and attaches the AdPaidListener.

The retry has three stop conditions. The first is that next is no longer below adUnitIds.size(). The second is that isAdAvailable(false) is already true. fetchAd runs on every activity resume except that of AdActivity, so another load may have filled splashAd in the meantime, and loading again would overwrite a good ad. The third is that currentActivity is null, because the activity the load used may have been destroyed and there is no context left. An empty list still loads with "" exactly once, because the helper only retries while next is below the size, and that size is 0. EventLogger.countOpenAdmob stays in fetchAd, so it counts one per fetch and not one per fallback unit. I will reword its comment to say so. I will also update the comment on the load, which currently says a failed load leaves no ad, to say that this happens only after every unit has failed.

Take adUnitIds = [a, b] where a returns no fill. Today one fetchAd makes a single request to a, and splashAd stays null. With the new code the failure on a leads to a request for b. If b loads, splashAd is set and loadTime is stamped, so the next ON_START shows it. With [a] alone, behaviour is the same as now: one request, and no retry because next = 1 is not below size 1.

A test should pin down three things. After the first unit fails, the second unit is requested. The list still holds both ids afterwards. A failure on the last unit stops without further requests. It should also check that no retry happens once splashAd holds an ad younger than four hours, for example with loadTime set one hour back as the existing tests do.

@@ -154,28 +154,13 @@
         // splashLoadFailed.
         if (!isAdAvailable(isSplash) && !splashLoadFailed) {
             if (!isSplash) {
-                // countOpenAdmob is raised once for each resume-ad load attempt.
+                // countOpenAdmob is raised once for each resume-ad fetch, not for each fallback unit.
                 EventLogger.countOpenAdmob++;
                 Bundle bundle = new Bundle();
                 bundle.putInt("ad_open_position", EventLogger.countOpenAdmob);
-                // Loads the resume ad; a failed load leaves none.
-                AppOpenAd.load(currentActivity, adUnitIds.isEmpty() ? "" : adUnitIds.get(0), createAdRequest(),
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(AppOpenAd ad) {
-                                // The resume ad is stored in splashAd, which is the field onResume
-                                // reads.
-                                splashAd = ad;
-                                // Starts the four-hour freshness window that isAdAvailable checks.
-                                loadTime = new Date().getTime();
-                                ad.setOnPaidEventListener(new AdPaidListener(AppOpenManager.this, ad));
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.d(LOG_TAG, "fetchAd failed: " + loadAdError);
-                            }
-                        });
+                // Loads the resume ad, falling back through adUnitIds in order; only a load that
+                // fails on every unit leaves none.
+                loadResumeAd(0);
                 return;
             }
             splashLoadFailed = true;
@@ -192,6 +177,37 @@
         // same loadTime. While loadTime is still 0, dateDifference is the whole epoch time, far
         // above 14,400,000, so the result is false.
         return ((!isSplash && splashAd != null) || (isSplash && appOpenAd != null)) && wasLoadTimeLessThanNHoursAgo;
+    }
+
+    /**
+     * Loads the resume ad from adUnitIds at index and moves on to the next id when that unit
+     * fails. Unlike loadAd, the list is only read, so every fetch starts again from the first id.
+     */
+    private void loadResumeAd(final int index) {
+        String adUnitId = adUnitIds.isEmpty() ? "" : adUnitIds.get(index);
+        AppOpenAd.load(currentActivity, adUnitId, createAdRequest(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        // The resume ad is stored in splashAd, which is the field onResume
+                        // reads.
+                        splashAd = ad;
+                        // Starts the four-hour freshness window that isAdAvailable checks.
+                        loadTime = new Date().getTime();
+                        ad.setOnPaidEventListener(new AdPaidListener(AppOpenManager.this, ad));
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d(LOG_TAG, "fetchAd failed: " + loadAdError);
+                        int next = index + 1;
+                        // Stops when the list is used up, when another fetch has already filled
+                        // splashAd, or when no activity is left to load with.
+                        if (next < adUnitIds.size() && !isAdAvailable(false) && currentActivity != null) {
+                            loadResumeAd(next);
+                        }
+                    }
+                });
     }
 
     /**
